The date calculator only gives sensible answers when the first date is the earlier one and both dates really exist. If the dates come in reverse order, the span has negative months or years and the total day count is wrong. Impossible dates are handled badly too: February 29 in a common year or day 0 give quiet nonsense, and a month outside 0 to 11 fails somewhere deep inside. The span between two dates should be the same whichever date comes first. Invalid dates should be rejected with a clear message, and callers need a way to check a date before asking for a span.

spanBetween takes two dates as separate year, 0-based month and day values and returns a DateSpan with years, months, days and an inclusive totalDays. Each helper behind it assumes the first date is not later than the last, but nothing enforces that. The same goes for the month and day values: nothing checks that they name a real day. So the result for bad input depends on how the arithmetic happens to fold, not on any decision.

Take the reversed same-year case first: spanBetween(2013, 2, 10, 2013, 0, 15), which asks for March 10 to January 15. It goes straight to dateDifference. There firstMonthDays is 31 - 10 + 1 = 22. The interval loop from month 3 to month 0 never runs, so intervalDays is 0, and months becomes 0 - 2 - 1 = -3. totalDays is 22 + 0 + 15 = 37. The pooled days, 37, roll over once against March's 31, leaving 6 days and -2 months. So the caller gets 0 years, -2 months, 6 days and 37 total days. In the forward order, January 15 to March 10 gives 17 + 28 + 10 = 55 total days and 1 month 27 days. That is the answer the reversed call should give too.

The reversed cross-year case is worse. For spanBetween(2015, 0, 1, 2013, 0, 1), span1 covers all of 2015 as 12 months and 365 days, and span2 is the single day January 1, 2013. span3 calls totalDaysInYears(2016, 2013). Its loop does nothing, but it still sets years to end - start, which is -3. The sum is -3 years, 12 months, 1 day and 366 total days. The final carry turns the 12 months into one year, so the result is -2 years, 0 months, 1 day, 366 days. The true inclusive distance, and the result in the forward order, is 2 years 0 months 1 day with 731 total days.

Invalid dates have no single behaviour either. spanBetween(2013, 1, 29, 2013, 2, 1) asks for February 29 in a common year. Today it yields firstMonthDays of 28 - 29 + 1 = 0 and then a span of one day, with no sign that the input was wrong. A month of 12 reaches CalendarConstants.monthLengths[12] inside daysInMonths. That probably throws an array index exception whose message says nothing about dates. Day 0 or day 40 simply shifts every count.

I want a symmetric span: the same DateSpan whichever date is passed first. DateSpan has no sign field, and the calculator is used by a counting screen in CountDayActivity and by DateCalculatorTest. A span that can be negative would mean new fields in another class and new handling in every caller. Ordering the two dates and measuring from the earlier one keeps the contract: the DateSpan still describes a distance, and every forward call with real dates returns exactly what it returns today.

I could push the ordering down into dateDifference and totalDaysInYears and teach each of them to cope with reversed ranges. But those helpers are built around one direction. dateDifference's month count, its interval sum and its rollover steps all assume firstMonth is not after lastMonth. Reworking all of that is far riskier than normalising once at the entry point. So the public spanBetween becomes a thin front. It validates both dates, compares them, and passes them to a private orderedSpanBetween, earlier date first. orderedSpanBetween keeps the current body unchanged, so the forward path keeps the tested arithmetic.

The comparison compares year, then month, then day, and returns a negative, zero or positive value. Integer.compare from the standard library covers each step. Equal dates compare as zero and are not swapped. They go through the same-year path exactly as before and still give a one-day span, because both ends are counted.

For validation I add a public isValidDate next to isLeapYear, which is already public. A screen that collects dates can then check them before asking for a span and does not have to catch an exception. It rejects months outside 0 to 11 before it touches the month table, which avoids the index failure. It then accepts days from 1 up to the month's length as daysInMonths reports it, so February 29 passes only in a leap year. I leave the year unrestricted. isLeapYear works for any int, and the calculator has never limited the year range. A private requireValidDate turns a failed check into an IllegalArgumentException. The message says whether the first or the last date is wrong and repeats the year, the month (marked as 0-based, since that is the usual confusion) and the day.

Validation runs before the comparison on purpose. Comparing is meaningless for a date that does not exist, and throwing first means the message names the argument the caller actually passed, not its swapped position. It is a change for callers who pass impossible dates today: they now get an exception instead of a number. The task asks for that. Real dates are unaffected, and the counting screen probably passes dates from a picker, so they should always be valid.

totalDaysInYears has its own small flaw. Its comment says start >= end gives zero, yet years is computed as end - start, which goes negative when start > end. I compute years as the number of years the loop actually visited, countLeapYear + countNonLeapYear. When start <= end this equals end - start, so nothing changes on the normal path. After the reordering the cross-year branch always has firstYear < lastYear, so span3 never gets a reversed range anyway. Still, the helper should honour its own comment rather than depend on the caller.

Comments need to keep up with this. dateDifference's javadoc gains the precondition that the first date is not after the last, and explains why: the month count would go negative. The span3 comment in the cross-year path now states that the year range is never reversed there. The block comment stays on the public spanBetween and now describes the ordering and validation. It keeps the point it already made that there is no timezone information, and adds that months are 0-based and both end dates count.

With the new lines, spanBetween(2013, 2, 10, 2013, 0, 15) returns 0 years, 1 month, 27 days and 55 total days, the same as the forward call. spanBetween(2015, 0, 1, 2013, 0, 1) becomes the forward span from January 1, 2013. span1 is all of 2013 with 12 months and 365 days, span2 is one day, and span3 is 2014 alone: one year and 365 days. The sum is 1 year, 12 months, 1 day and 731 days, and the carry gives 2 years 0 months 1 day. spanBetween(2013, 1, 29, 2013, 2, 1) throws IllegalArgumentException naming the first date. spanBetween(2012, 1, 29, 2012, 2, 1) is still accepted because 2012 is a leap year.

Tests should pin down symmetry: for several pairs, same year and cross-year, including a pair with a leap day in between, swapping the arguments gives identical years, months, days and totalDays. They should check that equal dates still give one total day. They should cover the rejection cases: month -1 and 12, day 0, day 32 in January, February 29 in 2013 and 1900. They should also check that February 29, 2000 and 2012 are accepted, and that isValidDate agrees with all of these.

@@ -18,7 +18,9 @@
                 countNonLeapYear++;
             }
         }
-        int years = end - start;
+        // Only the years the loop visited count, so years stays zero when start >= end, just like
+        // totalDays, instead of going negative.
+        int years = countLeapYear + countNonLeapYear;
         final int totalDays = countLeapYear*366 + countNonLeapYear*365;
         final DateSpan span = new DateSpan();
         span.years  = years;
@@ -33,9 +35,47 @@
     }
 
     /**
+     * Tells whether the given date exists in the calendar. month is a 0 based index (jan = 0) and
+     * day starts at 1, so February 29 is only valid in a leap year. Any year is accepted.
+     */
+    public boolean isValidDate(int year, int month, int day) {
+        // Check the month first so the month table is never indexed out of range.
+        if(month < 0 || month > 11){
+            return false;
+        }
+        return day >= 1 && day <= daysInMonths(year, month, month + 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming which date is wrong when it does not exist.
+     */
+    private void requireValidDate(String which, int year, int month, int day) {
+        if(!isValidDate(year, month, day)){
+            throw new IllegalArgumentException("Invalid " + which + " date: year " + year
+                    + ", month " + month + " (0 based), day " + day);
+        }
+    }
+
+    /**
+     * Orders two dates: negative when the first comes earlier, zero when they are the same day and
+     * positive when the first comes later. month is a 0 based index (jan = 0).
+     */
+    private int compareDates(int firstYear, int firstMonth, int firstDay,
+                             int lastYear, int lastMonth, int lastDay){
+        if(firstYear != lastYear){
+            return Integer.compare(firstYear, lastYear);
+        }
+        if(firstMonth != lastMonth){
+            return Integer.compare(firstMonth, lastMonth);
+        }
+        return Integer.compare(firstDay, lastDay);
+    }
+
+    /**
      * Find difference between given two dates of the same year.
      * month is a 0 based index (jan = 0).
-     *
+     * The first date must not come after the last one, otherwise the month count goes negative;
+     * spanBetween orders its dates before calling here.
      */
     private DateSpan dateDifference(int firstYear,int firstMonth,int firstDay,
                                     int lastYear, int lastMonth,int lastDay){
@@ -130,11 +170,28 @@
      *
      * return difference between 2 dates as DateSpan object.
      * DateSpan object contains days months year and total days.
-     * Date one is start date and Date two is end date.
+     * The dates may be given in either order: the span is measured from the earlier date to the
+     * later one, so swapping them gives the same result. Both dates are counted in totalDays.
+     * month is a 0 based index (jan = 0).
+     * Throws IllegalArgumentException when either date does not exist, see isValidDate.
      * it Does not contain timezones information.
      */
     public DateSpan spanBetween(int firstYear, int firstMonth, int firstDay,
                                    int lastYear, int lastMonth, int lastDay){
+        // Validate before ordering so the message names the argument as the caller passed it.
+        requireValidDate("first", firstYear, firstMonth, firstDay);
+        requireValidDate("last", lastYear, lastMonth, lastDay);
+        if(compareDates(firstYear, firstMonth, firstDay, lastYear, lastMonth, lastDay) > 0){
+            return orderedSpanBetween(lastYear, lastMonth, lastDay, firstYear, firstMonth, firstDay);
+        }
+        return orderedSpanBetween(firstYear, firstMonth, firstDay, lastYear, lastMonth, lastDay);
+    }
+
+    /*
+     * Difference between two valid dates where the first is not after the last.
+     */
+    private DateSpan orderedSpanBetween(int firstYear, int firstMonth, int firstDay,
+                                        int lastYear, int lastMonth, int lastDay){
         // same year diff between 2013-Jan-02 and 2013-Dec-01
         if(firstYear == lastYear){
             // Same year: months are 0-based here, and years in the result is always 0.
@@ -152,7 +209,8 @@
         final DateSpan span2 = dateDifference(lastYear, 0, 1, lastYear, lastMonth, lastDay);
 
         // Diff between year value in between the first and last year
-        // that is starting year+1 to ending year -1.
+        // that is starting year+1 to ending year -1. The dates arrive ordered, so firstYear is
+        // below lastYear here and this range is never reversed.
         final DateSpan span3 = totalDaysInYears(firstYear+1, lastYear);
 
         final DateSpan span = new DateSpan();
